A G_2 step in a future chain can only run a function that takes no argument, so a step cannot use the result of the step before it. A one-argument function is silently skipped and the input passes through. Such a function should be called with the input, and its future should become the next step. No-argument functions and all other values of e must behave as they do now.

G_2.apply receives the previous result as input, but it only hands that value on when e is not a function it recognises. The single check is for Function0, and a Function0 is invoked without the input. Everything else falls to F.l_2.c(input), which gives a future that is already done. A one-argument function is the natural way to write a step that depends on the previous result, yet it lands in that fallback. It never runs, and nothing signals that the step was dropped.

The cause is that e is typed Any?, so the compiler accepts a Function1 and only the runtime check decides what happens to it. I could narrow the type of e, but e is a public field and the fallback for other values is deliberate, so existing constructions might stop compiling. A caller could also capture the previous result in a variable outside a no-argument lambda, but that duplicates what the chain already delivers to apply. Recognising Function1 next to Function0 keeps the constructor as it is and puts the choice where it is already made.

Take a step whose e is a lambda with one parameter x that returns F.l_2.c("$x!"), and call apply("a"). Today the lambda is ignored and the result is a done future holding "a". With the new branch the lambda receives "a" and the result is its own future, holding "a!". If e is instead a no-argument lambda returning F.l_2.c("b"), apply("a") gives a future holding "b" both before and after. With e null, apply("a") still gives a done future holding "a".

Order matters for an object that implements both function interfaces. Function0 has to stay first, so that such an object is still called without the input. The input may be null, so the one-argument function has to accept Any?, and null is passed to it like any other value. I cast the result to ListenableFuture<Any?> the same way the Function0 branch does, so a function that returns something else fails with a cast error in both cases, and a null result is rejected in both. A function whose parameter has a narrower type fails if the input does not match it, which is better than skipping the step quietly.

The only callers that could notice are those that already pass a one-argument function. The dispatching callback builds a G_2 with an initStep and kind 10; that step is probably a no-argument function, but this still has to be checked. The class comment and the file header should both state the two accepted forms. Tests should pin down that a one-argument function is called once with the exact input, including null, that its future is returned as is, and that the no-argument and fallback cases are unchanged.

@@ -2,8 +2,9 @@
  * Types that camera surface requests, use cases and CameraX initialization pass between each
  * other. u_2 runs a w_2's initInternal for a context and reports the outcome through a
  * CallbackToFutureAdapter completer, so the matching future completes when initialization ends.
- * G_2 is an AsyncFunction step in a future chain that yields the next future. The node field e of
- * y0_2 starts null and is set after construction.
+ * G_2 is an AsyncFunction step in a future chain that yields the next future, either on its own or
+ * from the result of the step before it. The node field e of y0_2 starts null and is set after
+ * construction.
  */
 package B
 
@@ -72,15 +73,27 @@
     }
 }
 
-/** An async step ([kind] 10) that runs [e], a function giving the next future, on each input. */
+/**
+ * An async step ([kind] 10) that runs [e], a function giving the next future, on each input. The
+ * function takes either no argument or one, the input, which is the result of the step before it.
+ * A function with one argument must accept a null input if the step before it can give null.
+ */
 class G_2(@JvmField val e: Any?, @JvmField val kind: Int) : androidx.camera.core.impl.utils.futures.AsyncFunction<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): ListenableFuture<Any?> {
         val step = e
-        // A function stored in e is called without the input, and its future becomes the next
-        // step. Any other e passes the input on unchanged, wrapped by F.l_2.c in a future that is
-        // already done.
-        return if (step is Function0<*>) step.invoke() as ListenableFuture<Any?> else F.l_2.c(input)
+        // The future of a function stored in e becomes the next step.
+        return when (step) {
+            // Checked first: an object that is both kinds of function is called without the input.
+            is Function0<*> -> step.invoke() as ListenableFuture<Any?>
+            is Function1<*, *> -> {
+                val inputStep = step as Function1<Any?, *>
+                inputStep.invoke(input) as ListenableFuture<Any?>
+            }
+            // Any other e passes the input on unchanged, wrapped by F.l_2.c in a future that is
+            // already done.
+            else -> F.l_2.c(input)
+        }
     }
 }
 
